Parsing a user profile from the server gives up at the first problem in the JSON. A profile without an "id", without a "listing" block, or with a listing that has no "photo" entry comes back with every later section empty, even when those sections are perfectly fine. A user with no comment "detail" (for example one with zero comments) does not even get a comment count. Each part of the profile (id, listing, comment) should be read on its own, so that one missing or malformed part only leaves its own fields unset. A missing photo list should count as empty. The comment count should be kept even when the latest-comment details are absent or incomplete.

Today paserJsonObject wraps everything after the null check in a single try block. It maps the matching fields through JsonUtil.toObject, then calls userInfo.getInt("id"), then getJSONObject("listing") with its count and photos, then getJSONObject("comment") with its count and detail. The only catch is at the very end. Any JSONException therefore abandons all the remaining work. The file's own comments spell out the consequences. A missing "id" "skips every later section". An absent listing "also skips the comment section". Any missing key in the comment block leaves no comment fields at all.

The sections have nothing to do with each other. The uid does not depend on the listing, and the comment summary does not depend on the photos. Linking their fate to the order they happen to be read in is the real weakness here. The profile screen probably shows whatever of these fields is set, so one absent block quietly blanks out unrelated parts of it.

There are two smaller problems of the same kind. First, listingObj.get("photo") throws when "photo" is absent. The comment above it already promises that a non-array value leaves the photo list empty while the count is still set, but absence takes down the whole listing and the comment section with it. Second, the comment block requires "detail" before it sets anything, even the count. A user with no comments plausibly has no detail object, and so never gets a comment count either. Also, the checks "listingObj != null" and "commentObj != null" can never be false today, because getJSONObject throws rather than return null.

I want three independent sections, each with its own error handling. The first try keeps JsonUtil.toObject together with the id. That matters for two reasons. The existing behaviour is that a JSONException from the mapping leaves user null, and GetUserSummaryResp assigns the result as is, so the null return in that case should stay. Also, I do not want to assume whether toObject declares a checked JSONException. Keeping it in a try that also calls getInt leaves the catch clause legal either way. After that try, a missing "id" only leaves uid unset.

The listing and comment sections then read their blocks with optJSONObject. That returns null for a missing key, for JSONObject.NULL, or for a non-object value, so the existing null checks finally do real work. Each check also tests user != null, so nothing runs on a user whose mapping failed. Inside each section a local try and catch prints the stack trace, as the old catch did. The indentation of the listing body stays where it was. For "photo" I switch from get to opt, which returns null for a missing key, so the existing instanceof JSONArray test sends absent and non-array values down the same empty-list path.

I considered pulling each section into its own private helper method. With a single method and local try blocks the listing body barely moves, and the reading order stays obvious top to bottom. The helpers would only scatter the three sections.

I also considered replacing every getter with an opt variant and defaults. I am not doing that. It would turn a missing "count" into a count of 0, which the server never said. It would also turn missing comment text into empty strings and missing scores into NaN or 0. Keeping the strict getters inside each section keeps the section all-or-nothing where partial data would mislead.

The one deliberate exception is the comment count. It is set as soon as it is read, and then the detail is handled separately. When detail is missing, only the count is set. When detail is present, realName, content and commentScore are all read before any of them is set. One missing key among them therefore leaves all three last-comment fields unset, as before, while the count survives. The score is still read with getDouble and narrowed to float.

Two examples make the difference concrete. Take a profile with "listing":{"count":3,"photo":["a.jpg"]} and "comment":{"count":0} but no "id". Today getInt("id") throws immediately, and the user comes back with only the fields JsonUtil mapped: no listing count, no photos, no comment count. With the new code, uid stays unset, listingCount is 3, the photos list holds "a.jpg", and commentCount is 0.

Now take "id":7 with "listing":{"count":2} and a complete comment block holding count 5 and a detail. Today the uid is set to 7, then get("photo") throws, so neither the listing nor any comment field is set. With the new code, uid is 7, listingCount is 2 with an empty photo list, commentCount is 5, and the three last-comment fields come from the detail.

Callers notice only that more fields can be set. A null userInfo still returns null, and a mapping failure still returns null. What a test should pin down follows from this: each section survives the absence of every other one; a missing "photo" gives the count with an empty list; a comment block without "detail" gives the count alone; an incomplete detail gives the count but none of the three last-comment fields. The file header, the id comment and the two section comments all describe the old chained failure, so they must be rewritten to match. I will also add a short javadoc on the method stating when it returns null.

@@ -1,9 +1,9 @@
 /*
  * Builds User objects, either from a server JSON profile or from the stored login record. The JSON
  * path first maps matching fields with JsonUtil, then copies the id, the listing count and photos,
- * and the latest comment, in that order. A JSONException stops parsing at that point and the
- * partly filled user is still returned, so later sections can be missing while earlier ones are
- * set.
+ * and the latest comment, in that order. Each of the id, listing and comment sections is read on
+ * its own: a JSONException inside one section is reported and leaves only that section's fields
+ * unset, so a malformed or missing section no longer hides the ones after it.
  */
 package com.zalvelio.simpleRent.util;
 
@@ -23,25 +23,33 @@
  */
 public class UserUtil {
 
+    /**
+     * Parses a user profile. Returns null when userInfo is null or when mapping the matching fields
+     * throws a JSONException; otherwise the user carries every section that could be read.
+     */
     public static User paserJsonObject(JSONObject userInfo) {
         User user = null;
         if (userInfo != null && !userInfo.equals("")) {
             try {
                 user = JsonUtil.toObject(userInfo.toString(), User.class);
-                // The id is copied into uid explicitly; if "id" is missing the exception skips
-                // every later section.
+                // The id is copied into uid explicitly; if "id" is missing only uid stays unset,
+                // the listing and comment sections below are still read.
                 int uid = userInfo.getInt("id");
                 user.setUid(uid);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
-                // getJSONObject throws when "listing" is absent or not an object, which also skips
-                // the comment section.
-                JSONObject listingObj = userInfo.getJSONObject("listing");
-                if (listingObj != null) {
+            // The listing section is skipped when "listing" is absent or not an object; a missing
+            // or malformed "count" leaves both listing fields unset.
+            JSONObject listingObj = userInfo.optJSONObject("listing");
+            if (user != null && listingObj != null) {
+                try {
                     int listingCount = listingObj.getInt("count");
                     ArrayList<String> photos = new ArrayList<String>();
-                    // "photo" may be a non-array value; then the photo list stays empty but the
-                    // count is still set.
-                    Object object = listingObj.get("photo");
+                    // "photo" may be absent or a non-array value; then the photo list stays empty
+                    // but the count is still set.
+                    Object object = listingObj.opt("photo");
                     if(object instanceof JSONArray) {
                         JSONArray photoUris = (JSONArray) object;
                         for (int i = 0; i < photoUris.length(); i++) {
@@ -50,28 +58,34 @@
                     }
                     user.setListingCount(listingCount);
                     user.setListingPhotos(photos);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+            }
 
+            // The comment section is skipped when "comment" is absent or not an object. The count
+            // is set on its own; the "detail" object, when present, must hold realName, content and
+            // commentScore, and a missing key leaves all three last-comment fields unset.
+            JSONObject commentObj = userInfo.optJSONObject("comment");
+            if (user != null && commentObj != null) {
+                try {
+                    int count = commentObj.getInt("count");
+                    user.setCommentCount(count);
 
-                // The comment section needs "count" plus a "detail" object with realName, content
-                // and commentScore; any missing key leaves the listing fields set but no comment
-                // fields.
-                JSONObject commentObj = userInfo.getJSONObject("comment");
-                if (commentObj != null) {
-                    int count = commentObj.getInt("count");
-                    JSONObject detail = commentObj.getJSONObject("detail");
-                    String name = detail.getString("realName");
-                    String content = detail.getString("content");
-                    // The JSON number is read as a double and narrowed to float for the score.
-                    float score = (float) detail.getDouble("commentScore");
+                    JSONObject detail = commentObj.optJSONObject("detail");
+                    if (detail != null) {
+                        String name = detail.getString("realName");
+                        String content = detail.getString("content");
+                        // The JSON number is read as a double and narrowed to float for the score.
+                        float score = (float) detail.getDouble("commentScore");
 
-                    user.setCommentCount(count);
-                    user.setLastCommentUsrName(name);
-                    user.setLastCommentContent(content);
-                    user.setLastCommentScore(score);
+                        user.setLastCommentUsrName(name);
+                        user.setLastCommentContent(content);
+                        user.setLastCommentScore(score);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return user;
